When a copied task turns up with documents it should not have, lacks its relations, or has an odd due date, nothing records how the copy request came to hold those settings. The request is filled with defaults and may be changed several times before the new task is created, and each change silently replaces the last. We want the log to show changes to the three copy switches and the three due date settings, with old and new value and the source task and project. It must stay silent at normal log levels, and what the request holds must not change.

The class comment says that a copy request is updated with some default properties and can be changed before the new object is created. That makes the order of setter calls decide what the new task looks like. Today setCopyAttributes, setCopyDocs, setCopyRelations, setDueDate, setDueDateAttributeId and setDueDateOffset each do one plain assignment, so the earlier value is gone the moment a later one arrives. Whoever looks into a wrong copy sees the final state at best and has no hint that a default was overridden.

The only spot where both values are known is inside the setter, just before the assignment. Logging the finished request once would be smaller, but it would show only the result, which is the part one can already infer from the new task. I therefore want a trace of each change, written by one private helper that takes the setting's name, the value held and the value coming in. Each of the six setters calls it first and then assigns exactly as before.

I limit this to what is copied and when the copy is due. The three switches decide the content, and the due date has three separate settings that bear on it, so those are the ones where a silent override is hardest to reconstruct. The name and owner that the class comment also mentions are outside this task; a name is free text typed by users, and I would rather not put that in a log without a reason.

Take a request for task T1 in project P1 whose copyDocs is false, and call setCopyDocs(true). Under the present lines the field becomes true and nothing else happens. With the helper the field still becomes true, and at FINE the log reads "Copy of task [T1] from project [P1]: copyDocs changed from false to true". Calling setCopyDocs(true) again writes nothing, because the helper compares the two values and returns when they are equal. The comparison has to cope with null on either side, since a due date or attribute id can legitimately be cleared or not yet chosen.

The values need some care in formatting. java.util.logging fills placeholders through MessageFormat, which would print an offset of 86400000 with grouping separators in many locales and would shorten a Timestamp to a localized date and time. Both would make a small difference between old and new hard to see. I convert the two values with String.valueOf first, so the offset appears as 86400000 and a timestamp appears in its full form.

A change line says what happened but not who asked for it, and the source method that the logging framework infers would be the helper itself. For that reason FINEST adds a second record carrying a Throwable, whose stack trace leads to the calling code. Building a stack trace is too expensive for every change, so it stays behind its own level check, and the helper leaves at once when FINE is off. With the usual default level of INFO, nothing is written.

There are two limits I accept. If a setting is changed before the source identifiers are set, the line shows empty brackets, since those identifiers default to the empty string; the brackets at least make the gap obvious. And Timestamp is mutable, so a caller that alters the same instance and passes it in again produces no line, because old and new are then one object. Taking defensive copies would change what callers hold, which is not wanted here.

The class is Serializable, so the logger is static and stays out of the serialized state, and the declared serialVersionUID remains as it is. A test should attach a handler to the class's logger at FINE and check one record for a real change, none for a repeated value, correct text for null to a date and back, and an ungrouped offset. It should also confirm that FINEST attaches a throwable, that INFO yields no records, and that the getters return the value last set in every case.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object will be copied and updated with some default properties (name, owner,...)
  * and can be changed before creating the new object
  */
 public class CopyTask implements Serializable {
+    /**
+     * Changed settings are traced at FINE; FINEST adds the call stack of each change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyTask.class.getName());
+
     private static final long serialVersionUID = 1L;                
     /**
      * Source identifiers default to the empty string rather than null, so callers can read them
@@ -48,6 +55,7 @@
      * @param copyAttributes the copyAttributes to set
      */
     public void setCopyAttributes(boolean copyAttributes) {
+        traceChange("copyAttributes", this.copyAttributes, copyAttributes);
         this.copyAttributes = copyAttributes;
     }
 
@@ -55,6 +63,7 @@
      * @param copyDocs the copyDocs to set
      */
     public void setCopyDocs(boolean copyDocs) {
+        traceChange("copyDocs", this.copyDocs, copyDocs);
         this.copyDocs = copyDocs;
     }
 
@@ -62,7 +71,32 @@
      * @param copyRelations the copyRelations to set
      */
     public void setCopyRelations(boolean copyRelations) {
+        traceChange("copyRelations", this.copyRelations, copyRelations);
         this.copyRelations = copyRelations;
+    }
+
+    /**
+     * Traces a setting that is about to be replaced, so that unexpected content or an unexpected
+     * due date of the new task can be followed back to the change. Setting an equal value again
+     * is not traced.
+     */
+    private void traceChange(String setting, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        // Values go in as strings, otherwise numbers and dates are formatted for the locale
+        LOGGER.log(Level.FINE,
+                "Copy of task [{0}] from project [{1}]: {2} changed from {3} to {4}",
+                new Object[] { fromTaskID, fromProjectID, setting,
+                        String.valueOf(oldValue), String.valueOf(newValue) });
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Call stack for change of " + setting,
+                    new Throwable("Call stack"));
+        }
     }
 
         
@@ -169,6 +203,7 @@
         }
         
         public void setDueDate( Timestamp dueDate ) {
+            traceChange("dueDate", this.dueDate, dueDate);
             this.dueDate = dueDate;
         }
         
@@ -177,6 +212,7 @@
         }
         
         public void setDueDateAttributeId( String dueDateAttributeId ) {
+            traceChange("dueDateAttributeId", this.dueDateAttributeId, dueDateAttributeId);
             this.dueDateAttributeId = dueDateAttributeId;
         }
         
@@ -185,6 +221,7 @@
         }
         
         public void setDueDateOffset( long dueDateOffset ) {
+            traceChange("dueDateOffset", this.dueDateOffset, dueDateOffset);
             this.dueDateOffset = dueDateOffset;
         }
 
